When the amortization screen shows something wrong, nothing records why. Missing intent extras are silently read as 0.0. A term that does not match the emi produces a table that stops with money still owed, or keeps listing full payments after the loan is paid off. A second run of the schedule task adds no rows. An emi too small to cover the interest makes a table whose balance never falls. All of these pass without a trace. Each of these situations should leave a clear log message, so a bad table can be traced to its cause. What users see must not change.

The activity builds its table from four inputs. Three are intent extras: principle, monthlyInterest and emi, read in initData with bundle.getDouble. The fourth is LoanCalculatorFragment.totalMonths, which is static. doInBackground loops from monthCount up to that static. Each month it splits emi into interest and principal, takes the balance down, and clamps any balance at or below zero to 0.0 before formatting the row. onPostExecute dismisses the dialog and attaches the adapter. Nowhere in this path is anything logged.

Several inputs give a wrong table with no sign of the reason. A missing key makes getDouble return 0.0, as the comment in initData already notes. A principal or emi of zero still yields a table of zeros, or one whose balance never moves, and the screen looks as if it worked. Extras that are missing entirely make getExtras return null, and the crash that follows says nothing about which values the caller forgot. I want a warning per missing key and one debug line with the three values actually read. That is enough to tell a caller bug from a calculation bug.

The static totalMonths is the weakest link. It holds whatever the last calculation left there, and it is not carried in the intent with the other values. If it falls out of step with emi, one of two things happens. When the term is too short, the loop ends early and the last row still shows a large balance. When the term is too long, the balance hits zero before the end. The later rows then have interest 0.00, principal equal to the full emi, and balance 0.00, because the clamp hides the negative result each month. Both tables render without complaint.

Take principal 1000, monthlyInterest 0.01 and an emi of about 88.85, which is the twelve-month payment. With totalMonths at 12 the final unclamped balance is only a rounding residue, and the table ends at 0.00. With a stale totalMonths of 6, the loop stops after six rows. The balance there is about 1000·1.01^6 − 88.85·6.152, roughly 514.9, and nothing says the table is truncated. With a stale 24, the balance drops to zero around month 12. The twelve rows after it each show 88.85 as principal against a zero balance. After this change the first case logs that the balance after month 6 is about 514.9 instead of about 0. The second case logs the month where the balance first reached 0, out of 24. The correct case logs only the debug summary.

To detect these, I keep the unclamped balance from the latest month in a local residualBalance. It is assigned just before the clamp, so the clamp still decides what is displayed. After the loop, if any rows were added and the absolute residual exceeds half an emi, I warn with the month, the residual and the emi. I considered a fixed cent-level tolerance. The fragment may well hand over an emi rounded to two decimals, and over a long term that rounding alone can leave a residue of many cents, so a cent threshold would warn on healthy loans. A residue as large as half a payment cannot come from rounding. It means about a month's principal is missing or extra, which is exactly the mismatch I care about.

The early-payoff warning sits inside the clamp. The balance that month opened at balancePrinciple + newPrinciple, taken before the clamp reassigns. If that opening was above zero, the loan has just been paid off. I warn if, in addition, monthCount + 1 is still below totalMonths. Later months open at exactly 0.0 because the previous clamp set it, so they do not repeat the warning. The last month of a correct schedule fails the monthCount + 1 check, so the normal rounding clamp the existing comment describes stays silent.

One subtlety: the twelfth month might leave a tiny positive residue instead of a tiny negative one. Then the clamp first fires in month 13, which opened at almost nothing but still above zero. The warning then names month 13, not 12. That is off by one in a message, but the end-of-loop check still fires, because the residual after all the payoff months is about −emi. I accept this rather than adding a second threshold to the clamp.

Before the loop I log the term and the starting row. I also handle the case where monthCount is already at or past totalMonths. The field comment states that monthCount is never reset, so a second execution of ScheduleTask silently adds nothing. A term of zero does the same. A warning with both numbers covers either cause. Otherwise I check whether emi fails to exceed the first month's interest, principal times monthlyInterest. If it fails, the balance cannot go down, and the table will show a loan that never amortizes. That warning points straight at an inconsistent emi.

In initData I keep the existing reads exactly as they are, key spelling included. Before them, a null bundle gets an error naming the three expected keys. The following getDouble still throws exactly as it does today. Turning a crash into a silent empty screen would be a behaviour change nobody asked for. A non-null bundle goes through a small private helper that warns per key missing from containsKey and says the value will be read as 0.0. After the reads, one debug line prints all three values.

onPostExecute gets one warning when the returned list is empty. That is the end of the chain the user actually sees, and it ties a blank screen to the earlier messages. The adapter setup and dialog dismissal stay in the same order.

I use android.util.Log with a TAG taken from the class simple name. That needs one new import among the android imports and one static final field. Both belong to the platform the file already builds on. I avoid formatter.format in the messages so the logs show raw doubles. Rounding in the formatter is one of the things these messages help rule out.

No text, row value or key changes. The loop condition, the clamp, and the order of the put calls are all as before. I add one comment on the null-bundle error, one on the new local, one on the monthCount warning and one on the end-of-loop check. The existing comment about rounding in the last month stays true, because the new logging in the clamp fires only before the final month.

What is displayed stays identical. A test should build the schedule for 1000 at 0.01 with a twelve-month emi and show no warnings. It should repeat that with totalMonths 6 and check the residual warning mentions month 6. With totalMonths 24 it should check for the payoff warning and the end warning, while rows 13 to 24 still read 0.00, 88.85, 0.00.

Further tests: start an intent without the emi extra and expect exactly one missing-key warning. Execute the task twice and expect the no-rows warning on the second run with monthCount equal to totalMonths.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
  * ScheduleTask builds the table off the UI thread.
  */
 public class LoanAmortizationActivity extends AppCompatActivity {
+
+    private static final String TAG = LoanAmortizationActivity.class.getSimpleName();
 
     RecyclerView recyclerView;
     AmortizationAdapter adapter;
@@ -74,11 +77,27 @@
     private void initData() {
         schedule = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Reading the values below fails without extras; record what was expected before it does.
+            Log.e(TAG, "No extras in the intent; expected principle, monthlyInterest and emi");
+        } else {
+            logMissingExtra(bundle, "principle");
+            logMissingExtra(bundle, "monthlyInterest");
+            logMissingExtra(bundle, "emi");
+        }
         // The key spelling "principle" must match what LoanCalculatorFragment writes. A missing
         // key makes getDouble return 0.0.
         principal = bundle.getDouble("principle");
         monthlyInterest = bundle.getDouble("monthlyInterest");
         emi = bundle.getDouble("emi");
+        Log.d(TAG, "Loan extras: principal=" + principal + ", monthlyInterest=" + monthlyInterest
+                + ", emi=" + emi);
+    }
+
+    private void logMissingExtra(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "Extra \"" + key + "\" is missing; it will be read as 0.0");
+        }
     }
 
     /**
@@ -98,6 +117,20 @@
             // The month count comes from the static LoanCalculatorFragment.totalMonths set by the
             // last calculation. The balance starts at the full principal.
             Double newMonthlyInterest, newPrinciple, balancePrinciple = principal;
+            // Unclamped balance after the latest month, kept for the check after the loop.
+            Double residualBalance = balancePrinciple;
+            int firstRow = monthCount;
+
+            Log.d(TAG, "Building schedule: totalMonths=" + LoanCalculatorFragment.totalMonths
+                    + ", starting at row " + monthCount);
+            if (monthCount >= LoanCalculatorFragment.totalMonths) {
+                // Either the term is 0 or the task already ran once, since monthCount is never reset.
+                Log.w(TAG, "No rows will be added: monthCount=" + monthCount
+                        + ", totalMonths=" + LoanCalculatorFragment.totalMonths);
+            } else if (emi <= principal * monthlyInterest) {
+                Log.w(TAG, "emi " + emi + " does not exceed the first month's interest "
+                        + (principal * monthlyInterest) + "; the balance will not go down");
+            }
 
             // Split each fixed payment into interest and principal, tracking the remaining balance
             while (monthCount < LoanCalculatorFragment.totalMonths) {
@@ -109,7 +142,14 @@
 
                 // Rounding in the last month can take the balance just below zero, so it is shown
                 // as 0. The principal part of that row is left as computed.
+                residualBalance = balancePrinciple;
                 if (balancePrinciple <= 0) {
+                    if (balancePrinciple + newPrinciple > 0
+                            && monthCount + 1 < LoanCalculatorFragment.totalMonths) {
+                        Log.w(TAG, "Balance reached 0 at month " + (monthCount + 1) + " of "
+                                + LoanCalculatorFragment.totalMonths
+                                + "; later rows will show the whole emi as principal");
+                    }
                     balancePrinciple = 0.0;
                 }
 
@@ -122,6 +162,14 @@
 
                 monthCount++;
             }
+
+            if (monthCount > firstRow && Math.abs(residualBalance) > emi / 2) {
+                // A leftover of this size is not rounding: the term and emi probably come from
+                // different calculations, since totalMonths is a static on the fragment.
+                Log.w(TAG, "Balance after month " + monthCount + " is " + residualBalance
+                        + " instead of about 0 (emi " + emi + ")");
+            }
+            Log.d(TAG, "Schedule built with " + schedule.size() + " rows");
             return schedule;
         }
 
@@ -129,6 +177,9 @@
         protected void onPostExecute(List<Map<String, String>> result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            if (result.isEmpty()) {
+                Log.w(TAG, "Amortization table is empty");
+            }
             // The adapter is attached only after the list is complete. This keeps the RecyclerView
             // from reading the list while the background thread still adds to it.
             setupRecycler();
